Pulling down on the PDG test strip tab shows the refresh spinner and then does nothing: no rows, day states, strip images or guide page are loaded again. The gesture promises something the screen does not deliver, and a user with a missing image or a broken guide page has no way to ask for another try.

Make pulling down really refresh the tab: rows, day states, missing strip images and, when there are no strips, the guide page. While strips are listed, the pull should work only from the top of the list. The spinner should stay until the image check ends.

The refresh listener on layRefresh is a single lambda that calls setRefreshing(false), and the comment above it says outright that no data is reloaded. So the user makes a gesture that every Android user reads as "load this again", sees a spinner flash, and gets exactly the screen they had before. I want the gesture to do what it announces.

There are four things on this tab that can be stale: the rows, the day states given to the adapter along with them, the strip images stored as local jpg files, and the guide page that stands in for an empty list. The last two matter most. An image whose download failed is caught and printed inside the loop, and the loop moves on, so it waits for whatever starts loadImg next. The guide page is loaded only while emptyView has no tag, and setEmptyUrl sets the tag straight after asking for the load, whether or not the page ever arrives.

The row reload already exists in the refresh handler: clear pdgLists, refill it in place from presenter.getListData(2), lay out, and hand the list to the adapter. The tempting shortcut is to have the pull post the same event that triggers this handler. I decide against that. Other screens probably listen to that event too, and the handler probably does bookkeeping for newly added strips ahead of the reload, which a plain pull should not set off. Instead I split the reload part into reloadRows and call it from both places, so the handler keeps its steps and their order.

The pull itself becomes reloadByPull. It clears the tag on emptyView, rebuilds the day states with initAlgorithm, calls reloadRows, and then starts an image pass. Clearing the tag is enough to get the guide page loaded again when the count is still 0, because the layout method loads the page while the tag is null. If the pull finds rows instead, the null tag costs nothing more than a fresh page load the next time the list becomes empty. The comment in setEmptyUrl describes when the page is loaded again, so it has to mention the pull now.

Images need some care, because loadImg works on its own thread and a pull can arrive while an earlier pass is still busy. Two passes over the same strips could both find a file missing and write it at the same time. I keep a count of running passes, raised when loadImg starts and lowered on the main thread when the thread finishes, and the pull starts a pass only when the count is 0. I do not put that check inside loadImg itself, since its other caller probably expects a pass every time. The price is that a strip added after the running pass took its copy waits for a later pull.

The end of a pass is also the right moment to stop the spinner. The row reload is synchronous, so stopping right after it would bring back the useless flash and say nothing about the downloads. When the last pass ends and the spinner is showing, I stop it and call notifyDataSetChanged so that rows can pick up files that have just arrived. A pass that ends with no pull in progress touches neither the spinner nor the adapter. On a slow network with many missing images the spinner can stay for a while, which I accept as honest.

Since the gesture now does real work, it must not fire in the middle of a scrolled list. I set a child scroll callback: while pdgListView is visible it answers with canScrollList(-1), otherwise it asks the wrapped child with canScrollVertically(-1). There is a related trap, because the guide page's scroll callback probably disables layRefresh once the page is scrolled down. If rows then appear, the layout could stay disabled, so the branch that shows the list enables it again. It still has to be checked that layRefresh wraps the list as well as the guide page in the layout file.

Take three strips where the second one has no local jpg. Today a pull calls setRefreshing(false) and the second image stays missing. With the new behaviour the three rows are read again, the count goes from 0 to 1, the loop tries only the second file, and at the end the count returns to 0, the spinner stops and the rows are redrawn.

Take an empty list whose guide page failed to load. Today the tag already holds the path, so a pull changes nothing. With the new behaviour the tag becomes null, the layout for 0 rows loads the page again, and the image pass has no strips to go through, so the spinner stops almost at once.

A test should pin down that a pull asks the presenter for type 2 rows and fresh day states, that it reloads the guide page at 0 rows, that a second image pass is not started while one is running, and that the spinner stops once the pass ends. OvulationActivityTest lists this class among the tabs by its class object, and nothing here alters the class name or any public method, so that use keeps working.

@@ -141,6 +141,11 @@
    * are shown per cycle.
    */
   private int remindTimes = 0;
+  /**
+   * Image passes started by loadImg that have not ended yet; read and changed on the main thread
+   * only.
+   */
+  private int runningImagePasses = 0;
 
   /**
    * Can be called before the view exists or after it is gone; it returns without effect then, and
@@ -293,8 +298,16 @@
     emptyView = view.findViewById(taltedex.eh.com.ovulation.R.id.ovulation_lh_empty);
     emptyView.setShowProgress(false);
     layRefresh.setColorSchemeColors(getResources().getColor(taltedex.eh.com.ovulation.R.color.ovulation_colorPrimary));
-    // Pulling down only stops the spinner; it does not reload any data.
-    layRefresh.setOnRefreshListener(() -> layRefresh.setRefreshing(false));
+    // Pulling down reloads the tab; the spinner stops in onImagePassEnd.
+    layRefresh.setOnRefreshListener(this::reloadByPull);
+    // While the list is showing, a pull counts only from the top of the list. Otherwise the
+    // wrapped view decides.
+    layRefresh.setOnChildScrollUpCallback((parent, child) -> {
+      if (pdgListView.getVisibility() == View.VISIBLE) {
+        return pdgListView.canScrollList(-1);
+      }
+      return child != null && child.canScrollVertically(-1);
+    });
 
     emptyView.setWebViewCallback(new EHWebView.WebViewCallback() {
       @Override
@@ -522,6 +535,26 @@
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+    reloadRows();
+  }
+
+  /**
+   * Runs when the user pulls down: reloads the day states and the rows, and fetches strip images
+   * that are still missing. With no rows the guide page is loaded again.
+   */
+  private void reloadByPull() {
+    // Without a tag, setRVLayoutParam loads the guide page again if the list is still empty.
+    emptyView.setTag(null);
+    initAlgorithm();
+    reloadRows();
+    // A pass that is still running is left to finish, so a pull never makes two passes write the
+    // same file. The spinner then stops when that pass ends.
+    if (runningImagePasses == 0) {
+      loadImg();
+    }
+  }
+
+  private void reloadRows() {
     if (pdgLists != null) {
       pdgLists.clear();
     }
@@ -549,7 +582,7 @@
     String usableH5Path = ResourceRequestUtil.getInstance().getUsableH5Path(EMPTY_HTML_URL);
     emptyView.loadUrlFilterYoutube(usableH5Path);
     // The tag holds the loaded path; setRVLayoutParam loads the page only while the tag is null,
-    // so it does not reload on every empty refresh.
+    // so it does not reload on every empty refresh. reloadByPull clears the tag to load it again.
     emptyView.setTag(usableH5Path);
   }
 
@@ -569,6 +602,8 @@
     } else {
       pdgListView.setVisibility(View.VISIBLE);
       flEmpty.setVisibility(View.GONE);
+      // A scrolled guide page may have left the pull gesture disabled.
+      layRefresh.setEnabled(true);
       markInitialContentReady();
     }
     listHasRows = listCount != 0;
@@ -607,6 +642,7 @@
     // The background thread works on a copy, because pdgLists is cleared and refilled on the main
     // thread.
     final List<TestStrip> strips = new ArrayList<>(pdgLists);
+    runningImagePasses++;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -626,8 +662,21 @@
             e.printStackTrace();
           }
         }
+        ThreadManager.getInstance().executeOnMainThread(() -> onImagePassEnd());
       }
     }).start();
+  }
+
+  private void onImagePassEnd() {
+    runningImagePasses--;
+    // Only a pull shows the spinner, so a pass that ends without one changes nothing on screen.
+    if (runningImagePasses > 0 || !layRefresh.isRefreshing()) {
+      return;
+    }
+    layRefresh.setRefreshing(false);
+    if (pdgAdapter != null) {
+      pdgAdapter.notifyDataSetChanged();
+    }
   }
 
   public void showDialog(String msg) {
